During the course quiz there is no way to return to an earlier question. Once an answer is submitted it can only be changed by starting over, although the final dialog asks the user to check carefully before handing in. Let the back key return to the previous question, with its submitted answer marked and changeable, and leave the quiz only from the first question. Moving forward again should also show answers already submitted. Cancelling the final dialog should keep the last answer marked. Picks that were never submitted need not survive going back.

The quiz only runs in one direction today. When a non-empty answer is submitted, it goes into arrayList at BAIJI, then BAIJI goes up by one and the next question is drawn. Nothing lowers BAIJI again, and the comment above the storing code says so outright: it only moves forward. The confirm dialog tells the user to check before handing in, but by then every answer except the last is out of reach.

The storage is already suitable for revisiting. The code overwrites with set when arrayList.size() is greater than BAIJI and appends with add otherwise. Today the overwrite only serves a repeated submit on the last question. If BAIJI can go down, the same condition handles a corrected earlier answer without touching the list logic, so only the comment explaining it has to change.

What is missing is the reverse of storing: turning a stored string such as "BC" back into a selection. The submit path does the opposite. It blanks Yi to WU, sets FIRST to FIVE back to true, and clears the images through clearOptionMarks. I replace that with restoreAnswer, which reads the string stored at BAIJI, or an empty string if there is none, and derives flags, letters and images from it. An unanswered question therefore comes out blank exactly as now, and an answered one comes out marked.

Setting all three kinds of state in one method matters because they describe the same thing. A true flag means not selected, so a restored B needs SECOND false, ER equal to "B" and the selected drawable on iv_second. If only the image were restored, the next submit would join empty letters and the visible choice would be ignored. If only the letter were restored, the next tap would select instead of deselecting. The old clearOptionMarks left flags and letters to its caller, and a second caller would make that split easy to get wrong.

For the way back I use onBackPressed rather than a new button. A button needs a place in the layout resource, while the back key is already there and stepping back is what people expect from it in a sequence of pages. At BAIJI 0 the method passes the press to super, so the key still leaves from the first question, and also before any questions have loaded, since BAIJI is still 0 then. The back control in the title area probably closes the screen directly, and I leave it as the quick way out.

Going back has to draw a question just as going forward does. The forward path holds that drawing inline: the number, the question text, and five blocks that show or hide an option row. Copying it into the back handler would give two versions to keep in step, so I move it into showQuestion, with showOption for a single row. Both still set a row to VISIBLE when it has text, which matters in either direction because the question being left may have hidden it.

The button label needs care. It becomes "提交" when the last question comes up, and nothing turns it back because nothing ever leaves the last question except by finishing. After a step back the button moves on again, so "提交" would be wrong there. I do not want to guess the original wording in code, so setView keeps whatever bt_tj shows at the start in nextLabel, and onBackPressed puts it back. A step back can never land on the last question, so this needs no condition.

Take three questions answered A, BC and then, on the third, D. Under the present lines the third submit stores D, opens the dialog, and then clears all marks. After a cancel the screen shows no selection although arrayList holds [A, BC, D], and the button requires D to be picked again. Under the new lines restoreAnswer runs after the dialog branch too, finds D at index 2, and leaves it marked. The button can be pressed again at once.

Continue the example with a correction. From the third question one press of back sets BAIJI to 1, shows number 2, and marks B and C. Tapping C leaves "B", and submitting overwrites index 1, giving [A, B, D]. BAIJI returns to 2, the label switches to "提交" again, and D is still marked because the list has three entries. Confirming then joins the entries as "A,B,D". The format sent is the same as before, with one entry per question in question order.

Keeping the last answer marked has one side effect I have to cover. Today the clearing after the dialog opens also means that a second quick press of the button finds an empty answer and goes no further. With the marks kept, a second press could open another dialog and overwrite the dialog field, leaving the first with nothing to close it. So the branch now opens a dialog only if none is showing. After a cancel the old dialog is probably dismissed by closeDialog, so isShowing is false and a new one opens normally.

A pick that was made but not submitted is dropped when the user steps back. I considered storing it in onBackPressed, but then answers would be recorded in two places under two rules, and a half-finished change to an earlier answer would be saved merely by looking further back. Keeping submit as the only action that stores is simpler to explain: what is marked on return is what was submitted. Nothing wrong can be sent, because the question shows up blank or with its old answer and has to be passed again on the way to the end.

The list also stays free of gaps. A question is reached only by submitting the one before it, so when BAIJI points at a question without an entry, the list size equals BAIJI and add lands at the right index. Stepping back shortens nothing, so later answers survive a correction to an earlier one. A quiz with a single question never steps back, since BAIJI stays 0 and the key leaves as usual.

A few comments would become false and have to follow: the one claiming that BAIJI only moves forward, the one saying a submit sets all flags to true, and the one saying the last answer has to be picked again after a cancel. FLAGE keeps being blanked on submit, as I have no reason to alter it here. I should also check that the base activity does not handle the back key itself, which seems unlikely but would bypass this override.

A test already builds this activity through Robolectric, and construction and the intent extra are untouched. New cases there should answer two of three questions, press back, and check the number, the restored flags and letters, and the label. They should then change the answer and check that only that entry differs and the third answer survives. Others should pin that back on the first question finishes the activity, that a cancelled dialog leaves the last answer selected, and that an option row hidden on one question reappears when stepping back to one that uses it.

@@ -3,7 +3,9 @@
  * fetch the questions and shows the first one. Each question can show up to five options, A to E,
  * and the user can toggle any of them on or off. Each press of the submit button stores the chosen
  * letters at the current index in arrayList and moves on to the next question. On the last
- * question it opens a confirm dialog, and confirming sends all answers through commite. setData
+ * question it opens a confirm dialog, and confirming sends all answers through commite. The back
+ * key returns to the previous question with its stored answer marked, and leaves the quiz only
+ * from the first question. setData
  * needs dagangID from setupViewLayout and the views found in setView, and onClick needs data to be
  * loaded.
  */
@@ -79,10 +81,12 @@
      */
     private TextView tv_totle;
     private Button bt_tj;
-
-    /**
-     * A true flag means the option is not selected. Each click flips it, and a submit sets all
-     * five back to true.
+    //非最后一题时按钮的文字
+    private CharSequence nextLabel;
+
+    /**
+     * A true flag means the option is not selected. Each click flips it, and restoreAnswer sets
+     * all five to match the stored answer of the question on screen.
      */
     private boolean FIRST=true;
     private boolean SECOND=true;
@@ -166,6 +170,7 @@
         //btn
         bt_tj = fvbi(R.id.bt_tj);
         bt_tj.setOnClickListener(this);
+        nextLabel = bt_tj.getText();
 
 
 
@@ -310,10 +315,9 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(daan)){
-                    // BAIJI only moves forward, so the list grows by one per question. A repeat
-                    // submit on the last question, for example after cancelling the dialog,
-                    // overwrites that index instead of adding a new one. With 3 questions, the
-                    // size stays 3.
+                    // A question is only reached once every earlier one is stored, so a new
+                    // answer always lands at its own index. Submitting a question again, after
+                    // the back key or a cancelled dialog, overwrites that index.
                     if (arrayList.size()>BAIJI){
                         arrayList.set(BAIJI,daan);
                     }else {
@@ -323,51 +327,15 @@
                     // indexes 0 to 3 move on, and index 4 goes to the dialog branch.
                     if (BAIJI<data.size()-1){
                         BAIJI++;
-                        int cishu=BAIJI+1;
-                        tv_cishi.setText(cishu+"");
-                        // Clears the checkmarks left from the previous question before the next
-                        // one is drawn.
-                        clearOptionMarks();
-                        //题目
-                        tv_tiltle.setText(data.get(BAIJI).getQUESTION());
-                        // VISIBLE is set again because the previous question may have hidden this
-                        // row.
-                        if (!TextUtils.isEmpty(data.get(BAIJI).getA())){
-                            ll_first.setVisibility(View.VISIBLE);
-                            tv_first.setText(data.get(BAIJI).getA());
-                        }else {
-                            ll_first.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(data.get(BAIJI).getB())){
-                            ll_second.setVisibility(View.VISIBLE);
-                            tv_second.setText(data.get(BAIJI).getB());
-                        }else {
-                            ll_second.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(data.get(BAIJI).getC())){
-                            ll_three.setVisibility(View.VISIBLE);
-                            tv_three.setText(data.get(BAIJI).getC());
-                        }else {
-                            ll_three.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(data.get(BAIJI).getD())){
-                            ll_four.setVisibility(View.VISIBLE);
-                            tv_four.setText(data.get(BAIJI).getD());
-                        }else {
-                            ll_four.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(data.get(BAIJI).getE())){
-                            ll_five.setVisibility(View.VISIBLE);
-                            tv_five.setText(data.get(BAIJI).getE());
-                        }else {
-                            ll_five.setVisibility(View.GONE);
-                        }
+                        showQuestion();
                         // The button label switches to "提交" when the last question comes up.
                         if (BAIJI==data.size()-1){
                             bt_tj.setText("提交");
                         }
                     }else {
-                        if (BAIJI==data.size()-1){
+                        // The answer stays marked, so a quick second press must not open a second
+                        // dialog over the first.
+                        if (BAIJI==data.size()-1&&(dialog==null||!dialog.isShowing())){
                             // The dialog is kept in the dialog field so that both the cancel
                             // button and commite's response handler can close it.
                             dialog=DialogUtils.ShowDialog(this,"确认交卷","请仔细核对好后交卷","取消","确认", new View.OnClickListener() {
@@ -400,25 +368,11 @@
                             });
                             dialog.show();
                         }
-                        // Marks are cleared in the dialog branch too. After a cancel, the last
-                        // answer has to be picked again before the button does anything.
-                        clearOptionMarks();
-
                     }
-                    // Resets the letters and flags so they match the cleared checkmarks, otherwise
-                    // the next click would read the wrong state.
+                    // Marks what is stored for the question now on screen: nothing for a new one,
+                    // the earlier answer for a revisited one or behind the dialog.
                     FLAGE="";
-                    Yi="";
-                    ER="";
-                    SAN="";
-                    SI="";
-                    WU="";
-                    //选项图片已重置，选中状态也一并重置
-                    FIRST=true;
-                    SECOND=true;
-                    THREE=true;
-                    FOUR=true;
-                    FIVE=true;
+                    restoreAnswer();
 
 
                 }else {
@@ -498,15 +452,67 @@
     }
 
     /**
-     * Resets only the five checkmark images. The callers reset the selection flags and letters
-     * themselves.
-     */
-    private void clearOptionMarks() {
-        iv_first.setBackgroundResource(R.drawable.xtxx_wxz);
-        iv_second.setBackgroundResource(R.drawable.xtxx_wxz);
-        iv_three.setBackgroundResource(R.drawable.xtxx_wxz);
-        iv_four.setBackgroundResource(R.drawable.xtxx_wxz);
-        iv_five.setBackgroundResource(R.drawable.xtxx_wxz);
+     * Selects the options stored for the current question, or none if it has no answer yet. Flags,
+     * letters and checkmark images are set together so that they always agree.
+     */
+    private void restoreAnswer() {
+        String daan=arrayList.size()>BAIJI?arrayList.get(BAIJI):"";
+        FIRST=!daan.contains("A");
+        SECOND=!daan.contains("B");
+        THREE=!daan.contains("C");
+        FOUR=!daan.contains("D");
+        FIVE=!daan.contains("E");
+        Yi=FIRST?"":"A";
+        ER=SECOND?"":"B";
+        SAN=THREE?"":"C";
+        SI=FOUR?"":"D";
+        WU=FIVE?"":"E";
+        iv_first.setBackgroundResource(FIRST?R.drawable.xtxx_wxz:R.drawable.xtxx_xz);
+        iv_second.setBackgroundResource(SECOND?R.drawable.xtxx_wxz:R.drawable.xtxx_xz);
+        iv_three.setBackgroundResource(THREE?R.drawable.xtxx_wxz:R.drawable.xtxx_xz);
+        iv_four.setBackgroundResource(FOUR?R.drawable.xtxx_wxz:R.drawable.xtxx_xz);
+        iv_five.setBackgroundResource(FIVE?R.drawable.xtxx_wxz:R.drawable.xtxx_xz);
+    }
+
+    /**
+     * Draws the number, text and options of the question at BAIJI.
+     */
+    private void showQuestion() {
+        KaoShiTiMu.DataBean question=data.get(BAIJI);
+        tv_cishi.setText((BAIJI+1)+"");
+        tv_tiltle.setText(question.getQUESTION());
+        showOption(ll_first,tv_first,question.getA());
+        showOption(ll_second,tv_second,question.getB());
+        showOption(ll_three,tv_three,question.getC());
+        showOption(ll_four,tv_four,question.getD());
+        showOption(ll_five,tv_five,question.getE());
+    }
+
+    private void showOption(LinearLayout row, TextView text, CharSequence option) {
+        if (!TextUtils.isEmpty(option)){
+            // VISIBLE is set again because the question shown before may have hidden this row.
+            row.setVisibility(View.VISIBLE);
+            text.setText(option);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the previous question, or leaves the quiz from the first one. Only a submit
+     * stores an answer, so a pick that was not submitted is dropped here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (BAIJI==0){
+            super.onBackPressed();
+            return;
+        }
+        BAIJI--;
+        showQuestion();
+        // The previous question is never the last one, so "提交" no longer fits.
+        bt_tj.setText(nextLabel);
+        restoreAnswer();
     }
 
 }
